When the checked-in guests do not fit in the allowed lines, the success card cuts the names off with "..." and gives no way to see the rest, so a guest in a larger party cannot confirm that everybody is checked in. Tapping the cut-off names should show all of them, with a visible cue that another tap folds them back to the same line limit. Names that already fit should stay untappable, and newly supplied data should start folded. Data supplied twice in quick succession must never cut the new names by the old guest list.

The card exists to tell a guest who has been checked in, yet the name area loses part of that answer for good. Once layout is done, the posted Runnable compares getChildViewTotalNum with the number of names, turns the last counted child into "..." and removes every child after it. The removed names are held by no view any more, and nothing in the name area reacts to a tap, so the ellipsis is a dead end.

Take six names where the layout counts four children. Today 4 is less than 6 and not above the child count of 6, so child 3 becomes "..." and children 5 and 4 are removed. The screen shows three names and the ellipsis, and guests four, five and six are gone. With two names and a count of 2, the comparison 2 < 2 is false and both names stay as they are.

The need is therefore a way between two states, folded and complete. Because folding destroys views, going back means building them again, so the card has to keep the names itself. I copy them into checkInNames when setData receives a response that is not null. I don't read them from the onlineCheckInData field, because setData stores a null response there before returning, while the old names are still on screen. A tap at that moment would then fail on the null field; with the copy it keeps working on what the guest sees.

The line limit needs the same care. At present a positive maxLines goes straight to the FlowLayout and is not remembered. Expanding has to raise that limit, so folding must know what to restore. I remember the last positive value in collapsedMaxLines and apply it whenever the folded state is drawn. A later setData with a maxLines of zero or less still gets the earlier limit, as now, even if the names are expanded when it arrives.

If no positive limit has ever been given, the FlowLayout may still cut names by some default of its own. I don't know that default from here, so I could raise it but not restore it. In that case the names are trimmed as today and the area stays inert. One-way expansion seems worse to me than leaving that case alone.

For the expanded limit I considered Integer.MAX_VALUE, but I would have to check how the FlowLayout uses the number. The number of names plus one is enough by construction: each name is a TextView with at most one line, the cue is built the same way, and a flow layout should need no more than one line per child. For six names the limit becomes 7, with seven children to place.

A dialog or a separate screen with all names would also work, but it is heavy for a handful of short strings, and the card already has a layout that wraps them. Hiding the overflowing children instead of removing them is tempting too. It depends, however, on how the FlowLayout counts hidden children, which would have to be checked. Rebuilding uses only calls that setData already makes on every new response.

As the touch target I choose the whole name area and not the "..." label. Three dots at 14dp with 3dp of vertical padding are hard to hit with a finger. The name views are plain TextViews without listeners, so their touches should fall through to the FlowLayout, provided it does not handle touches itself. One listener set in init covers both directions by flipping namesExpanded and drawing again.

That listener must not make every card tappable. setOnClickListener switches the clickable flag on, so init switches it off straight afterwards. showNames sets the flag to the expanded state, and the trim turns it on only after it has really cut something and a limit is known. The two-name card therefore keeps ignoring taps, and nothing swallows a touch meant for a surrounding view.

The expanded state needs a hint that it can be folded. A short trailing label, "收起", does that, drawn in the current colour of moreTv so that it reads as an action and not as another guest. The link colour is applied earlier in setData, so the label follows a colour sent with the response. For the six names a tap now gives all six followed by that label; the next tap gives three names and "..." again.

The delayed trim has a weakness that repeated drawing would make worse. Each setData call posts its own Runnable, which keeps the names of that call. If a response with six names is followed, before layout, by one with three that all fit, the first Runnable compares the new count of 3 with the old size of 6. It then overwrites the third guest with "...", although nothing overflows.

I replace this with a single trimNamesRunnable that reads the current names, and showNames removes a queued one before it rebuilds. In the same example only one trim runs, 3 >= 3 holds, and all three names stay. The queue also never holds a trim meant for the folded state while the expanded one is drawn. The check against the child count can go, since the folded state adds exactly one child per name and a count below the number of names is then within the child count.

For callers nothing has to move. CVOnlineCheckinMain builds the card from a context and calls setData with five arguments, and both the constructor and the signature stay. Every response that is not null starts folded, so what appears right after setData is what appears today. I add no click tracking for the new tap, because a tracking code would have to be agreed first.

A test should pin the round trip: with more names than fit, the folded children, then every name plus the label after a tap, then the same folded children after a second tap. It should also check that names that fit leave the area not clickable, that a null response after a folded one keeps the tap working, and that setData while expanded folds again under the earlier limit when maxLines is zero. The last case is two setData calls before layout, a long list and then a short one that fits, where no "..." may appear.

@@ -2,7 +2,8 @@
  * Card shown after online check-in. It shows the title with an optional remote tag image, a
  * subtitle, the checked-in guest names in a FlowLayout and a link label. setData stores the order
  * id and page code and fills the views; the names are laid out first, then trimmed after layout so
- * that overflowing names collapse into an ellipsis. Tapping the link label tracks the click, then
+ * that overflowing names collapse into an ellipsis. Tapping the collapsed names shows all of them,
+ * and another tap collapses them again. Tapping the link label tracks the click, then
  * opens btnUrl through UrlRouter, or ActOnlineCheckinGuide for the stored order id when btnUrl is
  * empty.
  */
@@ -41,6 +42,9 @@
 import com.almenex.hotel.onlinecheckin.model.SelfHelpCheckInResp;
 import com.almenex.util.UrlRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在线入住成功卡片
  */
@@ -69,6 +73,40 @@
     private SelfHelpCheckInResp onlineCheckInData;
 
     private String pageNumStr;
+
+    /**
+     * Names of the last non-null response, kept so that trimmed names can be shown again.
+     */
+    private final List<String> checkInNames = new ArrayList<>();
+
+    /**
+     * Last positive maxLines passed to setData, or 0 when there was none.
+     */
+    private int collapsedMaxLines;
+
+    private boolean namesExpanded;
+
+    private final Runnable trimNamesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This runs after the queued layout pass, with one child per name. For example, with
+            // 6 names and a count of 4, child 3 shows "...", and children 5 and 4 are removed,
+            // from the last index down so the earlier indices stay valid.
+            int shownNum = personNameLayout.getChildViewTotalNum();
+            if (shownNum >= checkInNames.size()) {
+                return;
+            }
+            View lastIndexView = personNameLayout.getChildAt(shownNum - 1);
+            if (lastIndexView instanceof TextView) {
+                ((TextView) lastIndexView).setText("...");
+            }
+            for (int i = personNameLayout.getChildCount() - 1; i >= shownNum; i--) {
+                personNameLayout.removeViewAt(i);
+            }
+            // Without a known limit the names could be expanded but not collapsed again.
+            personNameLayout.setClickable(collapsedMaxLines > 0);
+        }
+    };
 
     public CVCardOnlineCheckinSuccess(Context context) {
         super(context);
@@ -98,6 +136,17 @@
         moreTv = rootView.findViewById(R.id.onLineCheckinSuccessMoreTv);
         subTitleTv = rootView.findViewById(R.id.onLineCheckinSuccessSubTitleTv);
         personNameLayout = rootView.findViewById(R.id.onLineCheckinSuccessNameLayout);
+
+        // The whole name area takes the tap, because the ellipsis alone is hard to hit.
+        personNameLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                namesExpanded = !namesExpanded;
+                showNames();
+            }
+        });
+        // setOnClickListener turns clickable on; it stays off until names are really trimmed.
+        personNameLayout.setClickable(false);
 
         // The click is tracked before any navigation, so it is recorded even when a blank order id
         // makes the handler return early.
@@ -130,7 +179,8 @@
     /**
      * Stores the order id, hotel id, response and page code before the null check. A null response
      * therefore still updates what the link click uses, while the views stay unchanged. A maxLines
-     * of zero or less leaves the FlowLayout's previous line limit in place.
+     * of zero or less leaves the previous limit for the collapsed names in place. Every non-null
+     * response starts with the names collapsed.
      */
     public void setData(SelfHelpCheckInResp onlineCheckInData, String orderId, int maxLines, String pageNumStr,String hotelId) {
         this.orderId = orderId;
@@ -166,53 +216,58 @@
             }
         }
 
-        // Cleared first so that repeated setData calls do not stack name views.
+        checkInNames.clear();
+        if (!StringUtil.isEmpty(onlineCheckInData.getNamesOfCheckIn())) {
+            checkInNames.addAll(onlineCheckInData.getNamesOfCheckIn());
+        }
+        if (maxLines > 0) {
+            collapsedMaxLines = maxLines;
+        }
+        namesExpanded = false;
+        showNames();
+
+    }
+
+
+    /**
+     * Rebuilds the name area from checkInNames, either in full or cut to collapsedMaxLines.
+     */
+    private void showNames() {
+        // A trim still queued for the previous views must not run against the new ones.
+        personNameLayout.removeCallbacks(trimNamesRunnable);
+        // Cleared first so that repeated calls do not stack name views.
         personNameLayout.removeAllViews();
-        if (maxLines > 0) {
-            personNameLayout.setMaxLines(maxLines);
-        }
-        // Each name becomes a single-line TextView truncated at the end, at 14dp, with 3dp
-        // vertical padding and 10dp right padding as the gap to the next name.
-        if (!StringUtil.isEmpty(onlineCheckInData.getNamesOfCheckIn())) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            for (String name : onlineCheckInData.getNamesOfCheckIn()) {
-                TextView textView = new TextView(mContext);
-                textView.setText(name);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setPadding(0, StringUtil.dip2px(mContext, 3), StringUtil.dip2px(mContext, 10), StringUtil.dip2px(mContext, 3));
-                personNameLayout.addView(textView,marginLayoutParams);
-            }
-
+        personNameLayout.setClickable(namesExpanded);
+        if (namesExpanded) {
+            // One line per child is always enough for every name and the trailing label.
+            personNameLayout.setMaxLines(checkInNames.size() + 1);
+        } else if (collapsedMaxLines > 0) {
+            personNameLayout.setMaxLines(collapsedMaxLines);
+        }
+        for (String name : checkInNames) {
+            addNameView(name, ContextCompat.getColor(mContext, R.color.color_333333));
+        }
+        if (namesExpanded) {
+            addNameView("收起", moreTv.getCurrentTextColor());
+        } else if (!checkInNames.isEmpty()) {
             //布局完成增加包含省略号
-            personNameLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs after the queued layout pass. It acts when
-                    // FlowLayout.getChildViewTotalNum is smaller than the number of names and no
-                    // larger than the child count. The view at that count minus one is turned into
-                    // "...", and every later child is removed, from the last index down so the
-                    // earlier indices stay valid. For example, with 6 names and a count of 4,
-                    // child 3 shows "...", and children 5 and 4 are removed, leaving three names
-                    // and the ellipsis.
-                    if (personNameLayout.getChildViewTotalNum()<onlineCheckInData.getNamesOfCheckIn().size()) {
-                        int maxRowChildIndex = personNameLayout.getChildCount();
-                        if(personNameLayout.getChildViewTotalNum()<=maxRowChildIndex) {
-                            View lastIndexView = personNameLayout.getChildAt(personNameLayout.getChildViewTotalNum() - 1);
-                            if (lastIndexView instanceof TextView) {
-                                ((TextView) lastIndexView).setText("...");
-                            }
-                            for (int i = maxRowChildIndex - 1; i >= personNameLayout.getChildViewTotalNum(); i--) {
-                                personNameLayout.removeViewAt(i);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
+            personNameLayout.post(trimNamesRunnable);
+        }
+    }
+
+    /**
+     * Adds a single-line TextView truncated at the end, at 14dp, with 3dp vertical padding and
+     * 10dp right padding as the gap to the next one.
+     */
+    private void addNameView(String text, int textColor) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setPadding(0, StringUtil.dip2px(mContext, 3), StringUtil.dip2px(mContext, 10), StringUtil.dip2px(mContext, 3));
+        personNameLayout.addView(textView, new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
     }
 
 
